When a check in the qiweishi main page test fails, the failure says almost nothing. A missing or wrongly typed view in the `text` helper ends in a bare NullPointerException or ClassCastException. The head photo upload checks fail with an empty AssertionError that does not show the request that was logged. Failures should name the view or show the request body, so they can be diagnosed without re-running under a debugger.

The `text(int id)` helper casts `mActivity.findViewById(id)` straight to `TextView` and calls `getText()` on it. It is used in nearly every check, including the `Env.waitFor` condition in `setUp`. If a layout change drops or renames one of those ids, the failure is a NullPointerException about a null object reference. If the id now points at a different view type, it is a ClassCastException. Neither says which of the many ids was at fault. In the head photo test, the upload is checked with two `assertTrue` calls that carry no message. One of them joins the IMEI and file name checks with `&&`, so a failure does not even say which part was missing, and the logged body is thrown away.

For the helper, I resolve the id's entry name through `getResources().getResourceEntryName(id)`. I then check the view with `assertNotNull` and an `instanceof TextView` assertion before casting. `assertNotNull` is already statically imported but unused, so this matches the file's own assertion style. The only new import is `android.view.View`. I considered passing a readable name into every call of `text`. That would touch every call site and could drift from the real id, while the entry name comes straight from the resources. All ids passed come from `R.id`, so the lookup will not throw for them.

For the upload, I read `headRequests().get(0)` once into a local. That snapshot is copied under the list's lock, and the `Env.waitFor` just before it has already seen exactly one entry. The prefix check gets the body as its message, mirroring the DeleteHead check further down, which already passes `headRequests().get(1)` as its message. The combined condition is split into two assertions, one for the IMEI and one for the file name, and each message includes the body. Splitting a conjunction keeps both requirements, so no check is loosened. The count check, the DeleteHead check and the order of the steps stay as they are.

Take a layout where `user_main_user_name` no longer exists. Today `setUp` dies with a NullPointerException from `getText()`. With the new helper the failure reads "the main page has no view user_main_user_name". That holds as long as `Env.waitFor` lets an exception from its condition propagate, which it probably does, since the NullPointerException would surface the same way today. Now take an upload logged as "TerService/v1.0/Ter/UploadHead IMEI=866004000000001" without the file name. Today that gives an AssertionError with a null message. With the change it reads "upload body lacks the file name: TerService/v1.0/Ter/UploadHead IMEI=866004000000001".

Passing runs behave exactly as before: the helper returns the same text and the same conditions are asserted. Only the failure output gets richer, so the existing tests pin this down just by staying green.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,7 +96,13 @@
     }
 
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        // A missing view, or one of another type, fails with the id's name instead of a bare
+        // NullPointerException or ClassCastException.
+        String name = mActivity.getResources().getResourceEntryName(id);
+        View view = mActivity.findViewById(id);
+        assertNotNull("the main page has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private List<String> headRequests() {
@@ -168,8 +175,11 @@
         // Exactly one upload must be logged, and its body carries the device IMEI and the file
         // name.
         Env.waitFor(() -> headRequests().size() == 1);
-        assertTrue(headRequests().get(0).startsWith("TerService/v1.0/Ter/UploadHead"));
-        assertTrue(headRequests().get(0).contains("866004000000001") && headRequests().get(0).contains("head.jpg"));
+        // Each check carries the logged request, so a failure shows what was actually sent.
+        String upload = headRequests().get(0);
+        assertTrue(upload, upload.startsWith("TerService/v1.0/Ter/UploadHead"));
+        assertTrue("upload body lacks the IMEI: " + upload, upload.contains("866004000000001"));
+        assertTrue("upload body lacks the file name: " + upload, upload.contains("head.jpg"));
 
         // a later result of another kind uploads nothing again
         mActivity.onActivityResult(QiweishiMainActivity.REQUEST_CODE_SELECT, 0, null);
